Tapping an image in the full-screen browser always closes it, even while the user is zoomed in. Someone who has zoomed in to inspect a detail and taps once loses the screen. A tap on a zoomed photo should return it to normal size; only a tap at normal size should close the browser.

Each page is a PhotoView built in `createPhotoView`, and its `OnViewTapListener` calls `finish()` for every single tap. The listener ignores the zoom state. A user who pinches or double-taps into a photo and then taps once, perhaps only to steady the image, is thrown out of the browser. They have to reopen it and find the same page again. That is hostile when the whole point of the screen is zooming into images.

The most local fix is to make the tap check the photo's scale first. PhotoView already exposes `getScale`, `getMinimumScale` and `setScale(float, boolean)`. A small helper in the adapter can check whether the photo is above its minimum scale and, if it is, animate it back and report that it did so. The tap listener then calls `finish()` only when the helper reports nothing to undo. For that, the listener needs the PhotoView itself. It refers to the local `photoView`, which becomes final, rather than casting the callback's `View`. I could instead turn off tap-to-close entirely, or make it a launch option. But every caller uses the same two launch methods, and tap-to-close at normal size is the current behaviour, so keeping that default and refining the zoomed case is the better choice.

Scale values come from matrix arithmetic, so a photo pinched back to its minimum can report a scale a hair above it. I compare against the minimum plus a small tolerance of 0.01 so that such a photo still closes on the first tap. Double-taps go through PhotoView's own double-tap zoom handling and do not produce a view tap, so the zoom cycle is unaffected. The header comment says a tap on any page closes the screen. That becomes false and needs rewording.

With PhotoView's default minimum scale of 1.0, take a photo double-tapped to 1.75. Today a following tap closes the activity. With the new lines the same tap animates the photo back to 1.0 and the screen stays open; a second tap then closes it. A photo that was never zoomed reports 1.0, which is not above 1.01, so a single tap still closes at once, as today. A test should pin down both cases: a tap at minimum scale finishes the activity, and a tap on a zoomed photo resets the scale without finishing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs, opened at a given index through launch or
- * launchWithUrl. Each page is a zoomable PhotoView that loads its URL, and a tap on any page
- * closes the screen. The list and the current page survive recreation through the saved state.
+ * launchWithUrl. Each page is a zoomable PhotoView that loads its URL; a tap on a zoomed page
+ * restores its normal size, and a tap on a page at normal size closes the screen. The list and
+ * the current page survive recreation through the saved state.
  */
 package com.pribelio.doctor.activity;
 
@@ -107,14 +108,27 @@
             viewCache = new SparseArrayCompat<>();
         }
 
+        /**
+         * Returns a zoomed-in photo to its minimum scale and reports whether it was zoomed.
+         */
+        private boolean resetZoom (PhotoView photoView) {
+            if (photoView.getScale() > photoView.getMinimumScale() + 0.01f) {
+                photoView.setScale(photoView.getMinimumScale(), true);
+                return true;
+            }
+            return false;
+        }
+
         private View createPhotoView (String url) {
-            PhotoView photoView = new PhotoView(context);
+            final PhotoView photoView = new PhotoView(context);
 
-            // A tap anywhere on the photo closes the browser.
+            // A tap on a zoomed photo only restores its size; a tap at normal size closes the browser.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v1) {
-                    finish();
+                    if (!resetZoom(photoView)) {
+                        finish();
+                    }
                 }
             });
 
